Messages whose timestamp is missing or not a number are accepted silently and then break later, far from their origin. The chat screen orders messages by parsing timestamps as longs, and the DAO picks rows by a numeric start time, so one bad value leads to a crash or to messages that vanish, and nothing says which record caused it. The commonProblem list also comes back null on saved messages with no hint why. I want warnings that name the record when a bad timestamp arrives, and a low-level note when a saved message's list is read as null. No stored data or returned values should change.

The bean holds one chat record and keeps the timestamp as a plain String column. `setTimestamp` stores whatever it gets. It has two sources of values: screen code building a new message, and ORMLite loading a row, since every mapped field uses useGetSet. The string is not checked on either path. The places that need it as a number are elsewhere. The chat screen sorts with `Long.parseLong(o1.getTimestamp())`, and the DAO offers `queryEQTime(String key, long startTime)`, which probably compares the stored text with a long bound.

That split is the cause of the diagnostic gap. Suppose a record is saved with an empty or odd timestamp. Today `setTimestamp("")` assigns the empty string and nothing is logged. The failure appears later, inside a comparator, as a bare NumberFormatException with the message `For input string: ""`. That message carries no id, no uid and no message type. When the bad value comes from a stored row, the stack trace points at the sort and not at the load. A working timestamp such as "1700000000000" parses and causes no trouble. The weak case is the one that gives no clue.

The bean is the one place every timestamp passes through, so it is the right place to notice a bad value. I want `setTimestamp` to keep assigning the value exactly as today and then, if the value does not parse as a long, log a WARNING. The warning shows the value in quotes and describes the record it belongs to. I don't want to throw, normalise or default the value. The stored format and what callers get back must stay the same, and the task only asks for visibility. Another option is to wrap the parse in the screen's comparator. That would cover one caller and miss rows that reach the DAO's time query, and it would mean changing a file outside this class.

The second gap is documented in the class already. The file says commonProblem has no DatabaseField annotation and is null on any object returned by a query. A developer who persists a message of type "3" with its problem list, reloads it and gets null has nothing at runtime to point them at the reason. I want `getCommonProblem` to log at FINE when the list is null and `id != 0`. A non-zero id means ORMLite has assigned or loaded a generated key, so the object is a stored record rather than one being built. FINE is off by default, so ordinary rendering produces no noise. The getter still returns the field unchanged, null included.

Both messages need to say which record they concern. I plan a small private helper that formats id, messageType, uid and child_id. The last one is a plain identifier that links the message to a child. I deliberately leave out content, nickname, realname and phone. Logs tend to be shared, and message text and personal details do not belong in them. The identifiers are enough to find the row with the constants the file already exposes.

For the numeric test I want a private static helper that treats null as invalid and otherwise tries `Long.parseLong`, catching NumberFormatException. That is exactly the check the screen's sort performs, so the warning fires in precisely the cases that would later crash it. A stricter pattern would flag values the callers accept, and a looser one would miss values they reject. Leading "+" or "-" signs are accepted by `parseLong`, so they are accepted here too. That keeps the two in agreement.

For logging I use java.util.logging. The class has no logger and only imports ORMLite annotations and List. The standard library needs no new dependency and no assumption about the platform's logging API, so the change adds the Level and Logger imports plus one static logger. The `isLoggable` guards avoid building strings when the level is disabled. A warning for a bad timestamp is rare, but the FINE path sits in a getter that the chat adapter may call often.

One ordering subtlety: when ORMLite fills a row, the fields mapped before timestamp are probably already set when `setTimestamp` runs, and child_id, declared after it, probably is not yet. A description may therefore show child_id as null during a load. Id and uid should normally be present, which is enough to locate the row. For a bean a caller is building, the description shows whatever the caller has set so far. I also extend the class header comment to mention the diagnostics, so the comment still describes the class fully.

To take an example: a row loaded with id 12, messageType "2", uid "u1" and timestamp "abc" currently produces nothing until the sort fails. With the change, the load itself logs a warning containing `Non-numeric timestamp "abc"` and `OnlineRTM[id=12, messageType=2, uid=u1, child_id=null]`, and `getTimestamp()` still returns "abc". A new bean given "1700000000000" logs nothing, as before. A test should pin down several things. The setter keeps the value verbatim for valid, empty and null input. A warning is emitted only for the non-numeric cases, checked with a handler attached to the logger. `getCommonProblem` returns null unchanged and logs at FINE only when id is non-zero. The description never contains content or phone.

@@ -4,6 +4,9 @@
  * reads and writes each annotated field through its getter and setter, and it fills id itself
  * because id is a generated id. The commonProblem list has no DatabaseField annotation, so it
  * lives only in memory and is absent from any row loaded from the table.
+ * Values that later code cannot use, such as a timestamp that does not parse as a long, are
+ * reported through java.util.logging with the identifiers of the record, never with the message
+ * text or personal details.
  */
 package com.belsalin.phoneeducition.bean;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "OnlineRTM")
 public class OnlineRTMBean {
@@ -29,6 +34,11 @@
     public static final String REALNAME = "realname";
     public static final String TIMESTAMP = "timestamp";
     public static final String CONTENT = "content";
+    /**
+     * Diagnostics for values that reach this bean, whether set by callers or by ORMLite while
+     * loading a row through the setters.
+     */
+    private static final Logger LOG = Logger.getLogger(OnlineRTMBean.class.getName());
     /**
      * generatedId lets the database assign the value on insert, so a new object keeps the int
      * default 0 until it is created. The field is public, but with useGetSet ORMLite still goes
@@ -100,6 +110,10 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        if (!isNumericTimestamp(timestamp) && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Non-numeric timestamp \"" + timestamp + "\" on " + describeForLog()
+                    + "; ordering and time queries expect a value that parses as a long");
+        }
     }
 
     public String getContent() {
@@ -111,6 +125,10 @@
     }
 
     public List<CommonProblemBean.ItemsBean> getCommonProblem() {
+        if (commonProblem == null && id != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("commonProblem is null on " + describeForLog()
+                    + "; the list is not a database column and must be set again after loading");
+        }
         return commonProblem;
     }
 
@@ -140,4 +158,29 @@
     public String getChild_id() { return child_id; }
 
     public void setChild_id(String child_id) { this.child_id = child_id; }
+
+    /**
+     * Short identification of this record for log messages. Leaves out content, nickname,
+     * realname and phone so that log output carries no message text or personal details.
+     */
+    private String describeForLog() {
+        return "OnlineRTM[id=" + id + ", messageType=" + messageType + ", uid=" + uid
+                + ", child_id=" + child_id + "]";
+    }
+
+    /**
+     * True when the value can be read as a long, the form callers rely on when they order
+     * messages or compare them with a start time.
+     */
+    private static boolean isNumericTimestamp(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
